Comment rows that are composed just after the list opens fade in one after another, but each row's wait depends on its absolute position in the list. When the list opens at a later comment, the rows on screen stay blank for seconds before anything appears. The entrance should look the same wherever the list opens: the topmost row that fades in starts at once and the rows below it follow at the current pace. No row should wait longer than a second before its fade starts. Rows composed later should still appear immediately.

A row that is composed less than 250 ms after `startTimeMillis` gets an `Animatable` that starts at 0f, and every other row starts at 1f. The `LaunchedEffect` then waits `index * 85L` milliseconds before it runs the 400 ms tween. The row is laid out during that wait, but it is fully transparent. The multiplier is the row's absolute index, so the wait measures how far down the list the row sits, not how far down the visible part it sits. The two agree only when the list opens at the top.

Suppose the list opens with index 40 as its first row. Today that row waits 3400 ms and is fully opaque only after about 3800 ms, while index 43 waits 3655 ms before its fade begins. The user sees an empty area where comments should be. With the stagger counted from the first row that fades in, index 40 waits 0 ms and index 43 waits 255 ms. Those are the waits that indices 0 and 3 already get in a list opened at the top, so the usual case keeps its look.

The rows therefore need a shared reference point. I keep it in `firstEntranceIndex`, a field holding the lowest index among the rows that have joined the entrance. `joinEntrance` makes the same time comparison as before, strict bound included, and lowers the field only when the row really fades in. A row that is composed after the window must not move the reference point, because it does not take part in the stagger. The field is a plain `var` and not snapshot state, since no row has to recompose when it changes.

`listState` looks like the obvious source for the first visible position, but its type is `d0_2`, and nothing in these lines shows what it offers. Reading a scroll position would also tie the wait to the moment of the read. Recording the rows that actually join depends only on `index` and the clock, both of which are already at hand. Capping `index * 85L` alone would not be enough either: in a list opened at index 40, every row would hit the cap, so all of them would stay blank for the full capped time and then fade in together.

A cap is still useful on top of the relative count. A fast scroll inside the first 250 ms, or a very tall screen, can bring in rows far below the reference row. I limit the count to 10 steps, so the longest wait is 850 ms. This is a small visible change for a list opened at the top: index 12 waits 1020 ms today and will wait 850 ms, while indices 0 to 10 keep their present delays.

Composition order matters a little. If a list opens near its end, rows above the first composed one are probably composed afterwards to fill the space. Taking the minimum handles that, because a later row with a lower index becomes the new reference and gets a wait of 0. The difference can never be negative, since a row joins before its own delay is computed. Delays that have already started do not change, because each one is calculated once inside the effect. `LazyListContent.kt` constructs `StatusItemContent2`, and I still have to check whether it does so again on recomposition. If it does, rows already on screen keep their remembered `Animatable`, and newly composed rows simply count from the lowest among themselves.

A Compose test with a controlled clock should pin this down. Setting `startTimeMillis` slightly in the future keeps every row inside the window. The test should open the list at index 40 and check that this row starts fading immediately and index 43 starts after 255 ms. It should also check that a row 12 places below the first one starts after 850 ms, and that an old `startTimeMillis` gives an opaque row from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in a lazy list. Each call looks up the item by index and keeps an
  * Animatable alpha across recompositions. Rows composed within 250 ms of startTimeMillis fade in,
- * staggered by their position. The alpha feeds a graphicsLayer modifier, which goes to CommentItem
+ * staggered by their distance from the topmost row that fades in, up to a fixed longest wait. The
+ * alpha feeds a graphicsLayer modifier, which goes to CommentItem
  * along with first/last flags and two remembered helpers.
  */
 package app.comments
@@ -33,19 +34,24 @@
     private val selectedState: MutableState<Any?>,
     private val dismissState: MutableState<Any?>
 ) {
+    // Lowest index among the rows that fade in. The stagger counts from it, so a list opened at a
+    // later comment starts to appear at once. No row recomposes on a change, so a plain field will do.
+    private var firstEntranceIndex = Int.MAX_VALUE
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
         val alphaAnimation = remember {
             // Rows composed more than 250 ms after startTimeMillis start opaque, so the effect
             // below skips the animation for them.
-            val initialAlpha = if (SystemClock.uptimeMillis() - startTimeMillis < 250L) 0f else 1f
+            val initialAlpha = if (joinEntrance(index)) 0f else 1f
             Animatable(initialAlpha)
         }
         LaunchedEffect(alphaAnimation) {
             if (alphaAnimation.value < 1f) {
-                // Staggers the fade by position: at index 3 the 400 ms tween starts after 255 ms.
-                delay(index * 85L)
+                // Staggers the fade from the topmost row that fades in: three rows below it, the
+                // 400 ms tween starts after 255 ms.
+                delay(entranceDelayMillis(index))
                 alphaAnimation.animateTo(
                     1f,
                     tween(durationMillis = 400, easing = g0_2.c)
@@ -61,4 +67,27 @@
         val selectItemAction = remember(item) { SelectItemAction(item, dismissState) }
         CommentItem(item, alphaModifier, isFirst, isLast, inputState, selectItemAction, onItemClick)
     }
+
+    // Tells whether a row composed now fades in, and if so lets it count for the stagger.
+    private fun joinEntrance(index: Int): Boolean {
+        val fadesIn = SystemClock.uptimeMillis() - startTimeMillis < ENTRANCE_WINDOW_MILLIS
+        if (fadesIn) {
+            firstEntranceIndex = minOf(firstEntranceIndex, index)
+        }
+        return fadesIn
+    }
+
+    // Only meaningful for a row that has joined the entrance.
+    private fun entranceDelayMillis(index: Int): Long {
+        val steps = (index - firstEntranceIndex).coerceAtMost(MAX_STAGGER_STEPS)
+        return steps * STAGGER_STEP_MILLIS
+    }
+
+    private companion object {
+        const val ENTRANCE_WINDOW_MILLIS = 250L
+        const val STAGGER_STEP_MILLIS = 85L
+
+        // Limits the longest wait to 850 ms.
+        const val MAX_STAGGER_STEPS = 10
+    }
 }
